Comment paging on the feed item detail screen can run overlapping requests and apply answers that no longer belong to the list on screen. Two requests for the same next page can be out at once, one from scrolling and one from the screen-fill check, so a page of comments can be shown twice. A page that arrives after a pull-to-refresh is appended to the fresh list, or can wrongly end paging. A failed page request also leaves the loading indicator spinning. Only one next-page request should be out at a time, and answers to requests sent before the latest refresh should be ignored.

Comments on this screen arrive in pages. onRefresh clears the item's comment list, resets noMoreComments and lastCommentId, and calls loadComments, which asks for the first page with a null cursor and replaces the list with the result. Later pages come from loadMoreComments, which sends lastCommentId as the cursor, appends what it gets, and moves the cursor to the end of the list. Two things can start loadMoreComments: the OnMoreListener, when the user scrolls near the bottom, and loadMoreIfAllShown, a posted check that runs after the first page and after each non-empty later page and asks for more when the list cannot scroll further down.

Nothing records that a next-page request is already out. The only gates are noMoreComments and lastCommentId != 0, and neither changes when a request is sent. So if loadMoreIfAllShown fires and the more listener fires soon after, both send the same cursor. Say the last comment held has id 57: both requests carry "57", both responses are non-empty, and both append the same page. The list then holds every comment from that page twice, and the cursor moves to the same last id either way, so the duplication stays. The library probably tracks its own loading state for the more listener, but that does not cover the call made from loadMoreIfAllShown.

The second weakness is timing across a refresh. onRefresh only resets fields and sends a new first-page request; any page request already out still delivers its answer into the same callbacks. If a page for cursor "57" is out when the user pulls to refresh, and its answer comes back after the new first page, loadMoreComments appends comments that follow 57 in the old list to the fresh first page and sets lastCommentId from them. If that stale answer is empty, it sets noMoreComments to true and calls hideMoreProgress, so the fresh list stops paging even though its own pages were never asked for. Two quick refreshes have a milder version of the same problem in loadComments: the older first page still replaces the list and sets the cursor.

The third problem is in the error path of loadMoreComments. Its onError is empty, so after a failed page the more indicator the library showed is never hidden. Once I add an in-flight flag, that empty onError would also leave the flag set forever and block all later paging, so the error path has to end the request properly in any case.

I want two pieces of state. A boolean, loadingMoreComments, is true from the moment loadMoreComments sends a request until its answer or error is handled. An int, commentGeneration, is bumped by every onRefresh; each request captures the value at send time, and each callback compares it with the current value and returns at once if they differ. The flag removes the duplicate page; the generation removes stale answers.

I could try to solve the refresh race by cancelling the outstanding call, since the callbacks receive a Call in onError. But the file has no handle on the calls it sends, the api helper returns nothing here, and cancelling through the HTTP library would mean reaching past DynamicApi in a way the file does not do today. A counter compared in the callbacks needs nothing beyond this class and works whatever the network layer does with the request. I could also compare the cursor that the answer was meant for with the current lastCommentId, but after a refresh the cursor can come back to the same value, so that test would pass for an old answer. A generation number cannot repeat.

The guard against overlap goes in three places. loadMoreComments itself returns early when the flag is set, which covers every caller. onMoreAsked checks the flag first and, when a page is already on its way, returns without calling hideMoreProgress, because that page's own answer will end the indicator: an empty page calls hideMoreProgress, an error will call it, and a non-empty page calls notifyDataSetChanged, which probably makes the library drop its more indicator as it already does today. loadMoreIfAllShown adds the flag to its condition, so a posted check does not fire while a request is out; the answer to that request posts a fresh check anyway.

In loadMoreComments the flag is set just before the request is sent, together with capturing the generation. In onResponse, after the generation test passes, the flag is cleared before anything else, so the loadMoreIfAllShown posted at the end of a non-empty page sees it cleared when it runs. In onError the same test runs, then the flag is cleared and hideMoreProgress is called, so the next scroll can try the same cursor again. Stale callbacks return before touching the flag, because after a refresh the flag belongs to the new list.

onRefresh bumps the generation and clears the flag next to the existing resets of noMoreComments and lastCommentId. Clearing the flag there is needed: the old request will now be ignored when it returns, so without the reset the new list could never page. loadComments captures the generation as well and drops an answer from before a later refresh. It needs no flag of its own, since while the first page is out lastCommentId is 0 and that already blocks paging; its empty onError stays as it is because there is nothing to release.

With the 57 example, the current code sends two requests with cursor "57" and shows the page twice. With the new state, the first call sets loadingMoreComments, the second call to loadMoreComments or onMoreAsked returns at the guard, the single answer is appended once, the flag is cleared, and the next posted check asks for the page after its last id.

For the refresh example, today the stale page for "57" lands on the fresh list or ends its paging. With the change, onRefresh has moved commentGeneration from, say, 3 to 4; the stale request captured 3, so its onResponse returns immediately and neither the list, the cursor, noMoreComments nor the indicator is touched. The new first page captured 4, is applied, and paging continues from its last comment.

Some things stay as they are. The request parameters, the parsing of comment_list, the rule that an empty page ends paging until the next refresh, the reset of noMoreComments at the start of each later page answer, and the way the cursor is recomputed from the end of the list are untouched. Adding, deleting and liking do not go through these paths. The comments above onMoreAsked, loadComments and loadMoreComments need a sentence each so they still describe what happens.

A test should pin down three cases. Calling loadMoreComments twice before any answer sends only one request and appends one copy of the page. An answer to a page request sent before onRefresh leaves the refreshed list, lastCommentId and noMoreComments exactly as the new first page set them. And after a page request fails, the more indicator is hidden and a later scroll sends the same cursor again.

@@ -73,6 +73,18 @@
      */
     private boolean noMoreComments=false;
 
+    /**
+     * True while a later page request is out, so the more listener and loadMoreIfAllShown do not
+     * send a second request with the same cursor.
+     */
+    private boolean loadingMoreComments = false;
+
+    /**
+     * Bumped by onRefresh; a comment response whose request captured an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int commentGeneration = 0;
+
     private Context context;
 
     private DynamicApi api;
@@ -122,10 +134,14 @@
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
         // Paging runs only after a first page has set the cursor and while the end is not reached;
-        // otherwise the library's loading indicator is hidden straight away.
+        // otherwise the library's loading indicator is hidden straight away. While a page is
+        // already on its way nothing is sent; that page's response ends the indicator.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (loadingMoreComments) {
+                    return;
+                }
                 if(!noMoreComments && lastCommentId != 0) {
                     loadMoreComments();
                 } else {
@@ -198,9 +214,10 @@
      * A null cursor asks for the first page. The response replaces the item's comment list as a
      * whole. A JSON error keeps the entries parsed before it. A missing "comment_list" gives an
      * empty list, which leaves lastCommentId at 0, so no further pages are asked for. Request
-     * errors are ignored.
+     * errors are ignored. A response to a request sent before a later refresh is dropped.
      */
     private void loadComments() {
+        final int generation = commentGeneration;
         api.getDynamicCommentList(PrefsHolder.loginPrefs.getString("parentsid",""),PrefsHolder.loginPrefs.getString("parentspwd",""),
                 circle.getId(), null, new StringCallback() {
                     @Override
@@ -210,6 +227,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
 
                         List<CircleItem.Comment> commentList = new ArrayList<>();
                         try {
@@ -249,7 +269,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (!noMoreComments && lastCommentId != 0 && !recyclerView.getRecyclerView().canScrollVertically(1)) {
+                if (!noMoreComments && lastCommentId != 0 && !loadingMoreComments
+                        && !recyclerView.getRecyclerView().canScrollVertically(1)) {
                     loadMoreComments();
                 }
             }
@@ -259,19 +280,34 @@
     /**
      * Same request as loadComments, but with lastCommentId as the cursor. Each non-empty page is
      * appended and may start the next one through loadMoreIfAllShown. A short list therefore keeps
-     * fetching until it fills the screen or a page comes back empty.
+     * fetching until it fills the screen or a page comes back empty. Only one such request is out
+     * at a time, and its response is dropped if a refresh happened after it was sent.
      */
     private void loadMoreComments() {
+        if (loadingMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        final int generation = commentGeneration;
         api.getDynamicCommentList(PrefsHolder.loginPrefs.getString("parentsid","")
                 ,PrefsHolder.loginPrefs.getString("parentspwd","")
                 ,circle.getId(), lastCommentId+"", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        // The same cursor can be asked for again on the next scroll.
+                        loadingMoreComments = false;
+                        recyclerView.hideMoreProgress();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        loadingMoreComments = false;
 
                         noMoreComments =false;
                         List<CircleItem.Comment> commentList= new ArrayList<>();
@@ -316,6 +352,10 @@
         // A first page again: the end is not known, and no more is asked for until that page is in.
         noMoreComments = false;
         lastCommentId = 0;
+        // Responses to requests sent before this point belong to the old list and are dropped,
+        // so a page still on its way no longer blocks paging of the new list.
+        commentGeneration++;
+        loadingMoreComments = false;
         // Cleared so the item shows no stale comments while the first page is loading.
         circle.getComment_list().clear();
         loadComments();
